When an account is signed in but the auth token lookup brings back nothing, the request goes out with no credential header at all, even if a device token is stored. An empty token is no better: it is still used to build an Authorization header that identifies nobody. Anonymous users are better served, since they at least send their device token.

A signed-in request without a usable auth token should carry the stored device token, as an anonymous one does. Requests with a real token, and what gets recorded as the auth token, should stay as they are.

The interceptor only acts on requests that have neither a "device-token" nor an "Authorization" header. It then asks for the current uid and goes one of two ways. With a uid it looks up a token, adds the OAuth header if the token is not null, and records the result. With no uid it reads the device token and adds that if there is one. The choice between the two credentials therefore hangs on whether somebody is signed in.

That is the wrong question for the second half. What matters for the device token is whether the request already got an Authorization header, and `uid == null` only stands in for that as long as every lookup succeeds. When `getAuthToken` returns null for a signed-in account, the first branch adds nothing and the second is skipped because the uid is set. The existing comment even says that such a request goes out with no credential header. The server then probably can't tell the request from one by an unknown client, although a usable device token may be sitting in the preference.

The empty string is the same gap in a different shape. The present check is only `token != null`, so an empty token passes it, does not start with "OAuth ", and goes through `a.e_2.a("OAuth ", "")`. The outcome is probably a header with the scheme and nothing behind it. If I only switched the second condition to look for a null token, this case would still count as authorized and would still miss the device token, so null and empty have to be treated alike.

The smallest alternative would be to keep everything inline and test the local `string` for null or empty in both places. That spells the same rule out twice, and the two copies could drift apart. I prefer to let the code that adds the Authorization header report whether it did so, and to let the device token branch depend on that answer. A small private helper, `addAuthorization`, takes the builder and the token, returns false for null or empty, and otherwise adds the header exactly as today and returns true. The null check on the "auth" value has no purpose there, because a null token has already been turned away.

Some values make it concrete. Take a signed-in account, a stored device token "d-41" and a lookup that returns null: today neither header is added, afterwards the request carries device-token with "d-41". With the same setup and a token of "", today an Authorization header is added from the bare prefix, and afterwards only device-token "d-41" goes out. With a token of "OAuth abc" the value is sent unchanged both before and after, and the device token is not added.

I leave the recording alone. `authTokenPreference.accept` still runs for every signed-in request, after the header step, and still receives what the lookup gave: the token, an empty string, or null. It may be debatable whether a failed lookup should overwrite an earlier token, but other code may rely on that null, and it is a separate question from which header goes out. If no device token is stored either, the request still leaves without credentials, since there is nothing to send.

One consequence has to be accepted knowingly: a signed-in user whose lookup fails may now get the answer meant for the device instead of whatever the server gives a request without credentials. It still has to be checked that the backend is content with that, but it is the same header it already receives from anonymous users. The constructor keeps its three collaborators, so the provider that builds the interceptor is not affected.

Tests should pin down a signed-in account with a null, an empty, a plain and an already prefixed token, checking both headers and the recorded value each time. Two more belong beside them: no account with a stored device token, and a null lookup with no device token, which must add no header. The descriptions at the top of the file and around the branches also need to state the new rule, because they currently tie the device token to having no account.

@@ -2,8 +2,10 @@
  * Adds credentials to outgoing OkHttp requests that carry neither a "device-token" nor an
  * "Authorization" header. For a signed-in account it looks up an auth token through
  * AccountRepository, sends it as an OAuth header and records the result in AuthTokenPreference.
- * With no current account it sends the stored device token instead. Requests that already have
- * either header pass through untouched, so callers can set credentials themselves.
+ * With no current account, or when the lookup brings back no token or an empty one, it sends the
+ * stored device token instead, so that such a request still carries a credential if there is one.
+ * Requests that already have either header pass through untouched, so callers can set credentials
+ * themselves.
  */
 package app.di5;
 
@@ -50,26 +52,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         if (request.header("device-token") == null && request.header("Authorization") == null) {
-            // Signed-in users get an OAuth header, anonymous ones the device token
+            // Signed-in users get an OAuth header; a request left without one gets the device token
             Request.Builder builder = request.newBuilder();
             PassportUid uid = passportHelper.getCurrentUid();
-            String string = null;
+            boolean authorized = false;
             if (uid != null) {
                 String token = passportHelper.getAuthToken(uid, new NetworkModule$provideAuthInterceptor$1$1$1$1(passportHelper));
-                if (token != null) {
-                    String string2 = token;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string2, "auth");
-                    // When StringUtils.startsWith reports that the token already begins with
-                    // "OAuth ", the token is sent unchanged; otherwise the prefix and token go
-                    // through a.e_2.a first.
-                    builder.addHeader("Authorization", StringUtils.startsWith(string2, "OAuth ", false, 2) ? string2 : a.e_2.a("OAuth ", string2));
-                    string = string2;
-                }
-                // Runs for every signed-in request and stores the token, or null when none came
-                // back; such a request then goes out with no credential header at all.
-                authTokenPreference.accept(string);
+                authorized = addAuthorization(builder, token);
+                // Runs for every signed-in request and stores what the lookup returned, or null
+                // when no token came back, whether or not a header was added.
+                authTokenPreference.accept(token);
             }
-            if (uid == null) {
+            if (!authorized) {
+                // Reached by anonymous requests and by signed-in ones without a usable token.
                 String item = (String) deviceTokenPreference.getItem();
                 if (item != null) {
                     builder.addHeader("device-token", item);
@@ -79,4 +74,18 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Adds the OAuth header for the given token and returns true. A null or empty token identifies
+     * nobody, so nothing is added for it and the result is false.
+     */
+    private static boolean addAuthorization(Request.Builder builder, String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        // When StringUtils.startsWith reports that the token already begins with "OAuth ", the
+        // token is sent unchanged; otherwise the prefix and token go through a.e_2.a first.
+        builder.addHeader("Authorization", StringUtils.startsWith(token, "OAuth ", false, 2) ? token : a.e_2.a("OAuth ", token));
+        return true;
+    }
 }
